When the only visible activity is recreated for a configuration change, such as a rotation, the tracker reports that the app went to the background and then straight back to the foreground. The user never left, so whatever the app does on those transitions runs for nothing. Recreation for a configuration change should trigger neither callback. Really leaving or entering the app must still be reported as it is today. If the recreated activity closes before it ever becomes visible, the move to the background must still be reported, though it may arrive later than it does now.

The tracker decides that the app has entered or left the foreground from `startedActivityCount` alone. `onActivityStarted` calls `onForeground` when the count is 0 before the increment, and `onActivityStopped` calls `onBackground` when the count is 0 after the decrement. That works for navigation between activities, because the next activity normally starts before the previous one stops, so the count does not touch zero.

Recreation for a configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the replacement. With a single visible activity, the count therefore passes through zero although the app stays on screen. `App` registers the tracker with its own `onForeground(it)` and `onBackground()`, so both of those run on every such recreation. What they do has to be checked there, but work meant for a returning user is probably wrong after a rotation.

Take one visible activity that the user rotates. Under the present lines the count goes from 1 to 0 in `onActivityStopped` and `onBackground` fires, then it goes from 0 back to 1 in `onActivityStarted` and `onForeground` fires. Under the new lines the count takes exactly the same values, but neither callback runs. If the same user presses Home instead, the count also goes from 1 to 0, `isChangingConfigurations` is false, and `onBackground` fires as it does now.

The platform already tells me which case I am in. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it can be read in the stopped callback. I prefer that to a delay before reporting the background, because a delay would postpone every genuine exit and would need a time limit that has to be guessed. I also do not want to skip the decrement and increment during recreation. `startedActivityCount` is public, so its values should stay what they are, and an unbalanced count would be hard to recover from if the replacement never started.

Suppressing `onBackground` is only half of the solution. The start of the replacement still finds the count at 0, and by then the new instance carries no sign that it replaces another one. So the tracker has to remember that the last stop belonged to a recreation. A private boolean, `awaitingRecreation`, is enough: it is set only when the count reaches 0, so the next start always finds the count at 0 and clears it there. When two activities are started and one of them is recreated, the count goes from 2 to 1 and back, so the flag is never set and no callback fires, just as today.

The awkward case is a replacement that never starts. An activity may call `finish()` in `onCreate`, and Android then destroys it without starting it. If only the stopped and started callbacks knew about the recreation, the app could leave the screen with no `onBackground` at all, and the flag would stay set and swallow the next real `onForeground`. I therefore use `onActivityDestroyed`, which is empty at present. If a recreation is still pending and the destroyed activity is not itself changing configurations, the tracker clears the flag and reports the background then. The old instance is also destroyed while the flag is set, but its `isChangingConfigurations` is still true, so it is passed over.

In that case `onBackground` arrives at the destruction of the replacement instead of at the stop of the old instance, and it receives the replacement as its argument. `App` ignores the argument of its background lambda, so only the timing differs for it. The constructor signature and the types of both callbacks stay as they are. The comments that describe the zero crossing need the exception added, because they would otherwise promise more than the code does.

A test can drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. It should pin down that a start, a configuration-change stop and another start give exactly one `onForeground` and no `onBackground`. It should also check that an ordinary stop afterwards gives one `onBackground`. A further case should destroy the replacement before it starts, and expect one `onBackground` followed by a normal `onForeground` on the next start.

@@ -3,6 +3,7 @@
  * records remote-config group changes, keeps daily open counters and forwards resume and pause to
  * Adjust. Started and stopped callbacks keep a running count of visible activities so the two
  * constructor callbacks fire only when the app as a whole enters or leaves the foreground.
+ * Recreating the last visible activity for a configuration change counts as neither.
  * Creation callbacks read and write AppPreferences.store and may restart the task at OpenActivity
  * when App.pendingColdStart is set.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Counts activities between onStart and onStop; the foreground and background callbacks fire
-     * only when it crosses zero.
+     * only when it crosses zero, and not while an activity is recreated for a configuration
+     * change.
      */
     var startedActivityCount: Int = 0
+
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts, or is destroyed without ever having started.
+     */
+    private var awaitingRecreation: Boolean = false
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
@@ -152,9 +160,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (startedActivityCount == 0) {
-            // Checked before incrementing, so only the first started activity triggers the
-            // foreground callback.
-            onForeground.invoke(activity)
+            if (awaitingRecreation) {
+                // This is the replacement of an activity stopped for a configuration change, so
+                // the app never left the foreground.
+                awaitingRecreation = false
+            } else {
+                // Checked before incrementing, so only the first started activity triggers the
+                // foreground callback.
+                onForeground.invoke(activity)
+            }
         }
         startedActivityCount++
     }
@@ -163,11 +177,25 @@
         // Decremented first, so the background callback runs when the last visible activity stops.
         startedActivityCount--
         if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations) {
+                // The old instance stops before its replacement starts, so zero is only
+                // temporary here.
+                awaitingRecreation = true
+            } else {
+                onBackground.invoke(activity)
+            }
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without starting, so the background
+        // callback held back in onActivityStopped is due now. The old instance is destroyed first
+        // but still reports a configuration change, so it does not get here.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
             onBackground.invoke(activity)
         }
     }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
 }
